The exercise store can only delete in bulk: every exercise of a class, or every exercise of one chapter of a class. There is no way to remove a single exercise, for example one withdrawn from a chapter, without wiping the whole chapter and inserting the survivors again. That rewrite is wasteful, and a failure between the delete and the insert leaves the chapter empty. The store should offer a delete that removes exactly the exercise with a given id, wrapped in a Completable that does its work on subscription, like the other writes, and leaves every other row alone.

The write side of this class has two deletes. `deleteExercises(currentClass, chapterName)` runs "DELETE FROM exercise_table WHERE currentClass==? AND chapterName==?" through the long-lived `deleteAdapter`. `deleteExercises(currentClass)` builds a fresh `s` on each call for "DELETE FROM exercise_table WHERE currentClass==?". Both match on grouping columns only. The table also has an `id` column, bound first in the insert, but no statement deletes on it. A caller that wants one exercise gone has to delete the whole chapter and re-insert the rest.

Here is an example. Take two rows, ("e1", class "7", chapter "Fractions") and ("e2", class "7", chapter "Fractions"). Today the only way to drop e1 is `deleteExercises("7", "Fractions")`, which removes both rows, followed by `insertExercises` with e2 alone. These are two separate Completables, each with its own `db.c()`/`db.f()` pair. If the second one fails or is never subscribed, e2 is lost as well. With the new method, `deleteExerciseById("e1")` removes e1 and leaves e2 untouched in a single transaction.

I am modelling the new delete on the two-key delete rather than the class-only one. That means a statement holder held in a field, `deleteByIdAdapter`, created in the constructor next to `deleteAdapter`, with the same release handling. On failure, `db.f()` runs, then `d(_stmt)`, then the rethrow. On success, `db.f()` runs and the `a` flag is reset when `_stmt` is the shared `c_5`. The class-only variant builds a new holder per call. That is the odd one out, and the header comment calls it out as such, so I am not copying it. A single-row delete is the kind of call that may be made repeatedly, so reusing the holder fits it better. All the members of `s` I use (`a()`, `d(...)`, `c_5`, `a`) are already used on `deleteAdapter` in the same way.

The SQL is "DELETE FROM exercise_table WHERE id==?", with one placeholder bound as string or NULL, just as the other deletes bind their arguments. `id` is probably the primary key, given that the insert is INSERT OR REPLACE and `id` is its first column. I still word the comment as "the row or rows with that id" rather than promising exactly one. The filter ignores class and chapter completely, which is the point: the caller already knows which exercise it means.

On edge cases: a null id binds NULL, and `id==NULL` is never true, so nothing is deleted and the Completable completes normally. That matches what the comment on the two-key delete says about null arguments. An id that matches no row also deletes nothing and completes. As with the other writes, nothing runs until subscription, because the work sits inside `Completable.fromCallable`, and `db.r()` is reached only after `executeUpdateDelete()` returns.

The method goes on the implementation without `@Override`, because the `ExerciseDao` interface does not declare it yet. Marking it `@Override` would not compile. The repository constructs this class directly with `new ExerciseDaoImpl(impl)`, and the existing constructor signature stays the same, so that line is unaffected. If the field it stores into is typed as the interface, callers will need the interface to gain the declaration before they can reach the method. That still has to be checked and is a separate step.

Besides the new field, constructor block and method, the header comment needs updating. It currently says "The insert adapter and the two-key delete statement holder live for the instance", which becomes incomplete once a second long-lived holder exists. I am rewording it to name the by-id holder as well. The contrast with the per-call class-only delete stays.

A test should insert e1 and e2 into the same class and chapter and subscribe to `deleteExerciseById("e1")`. It should then check that `getExercisesByChapter("7", "Fractions")` emits a list containing only e2. Further cases: calling the method twice in a row, to exercise reuse of the shared statement; passing an unknown id, which leaves both rows; and passing null, which leaves both rows and completes without error. It is also worth asserting that building the Completable without subscribing leaves the table unchanged.

@@ -2,9 +2,9 @@
  * Stores Exercise rows in exercise_table behind Rx types. Writes are wrapped in
  * Completable.fromCallable and so run only on subscription, each between db.c() and db.f(), with
  * db.r() reached only after success. Reads bind class and chapter name into a query and fill a
- * fresh Exercise for each row through its setters. The insert adapter and the two-key delete
- * statement holder live for the instance and are reused, whereas the class-only delete builds a
- * new statement holder on every call.
+ * fresh Exercise for each row through its setters. The insert adapter, the two-key delete statement
+ * holder and the by-id delete statement holder live for the instance and are reused, whereas the
+ * class-only delete builds a new statement holder on every call.
  */
 package app.store;
 
@@ -33,6 +33,8 @@
   public final i_2<Exercise> insertionAdapter;
 
   public final s deleteAdapter;
+
+  public final s deleteByIdAdapter;
 
   public ExerciseDaoImpl(o __db) {
     this.db = __db;
@@ -87,6 +89,15 @@
         // class is 7 and whose chapter is Fractions. A null argument binds NULL, which never
         // satisfies ==, so nothing is deleted.
         final String _query = "DELETE FROM exercise_table WHERE currentClass==? AND chapterName==?";
+        return _query;
+      }
+    };
+    this.deleteByIdAdapter = new s(__db) {
+      @Override
+      public String c() {
+        // Matches on id alone, whatever the class or chapter, so only the row or rows with that id
+        // are removed. A null id binds NULL, which never satisfies ==, so nothing is deleted.
+        final String _query = "DELETE FROM exercise_table WHERE id==?";
         return _query;
       }
     };
@@ -158,6 +169,35 @@
           // success and failure.
           db.f();
           _deleteByClass.d(_stmt);
+        }
+        return null;
+      }
+    });
+  }
+
+  public Completable deleteExerciseById(final String id) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Released the same way as the two-key delete: d(_stmt) on failure, flag reset on success.
+        final f_2 _stmt = deleteByIdAdapter.a();
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        db.c();
+        try {
+          _stmt.executeUpdateDelete();
+          db.r();
+        } catch (Throwable throwable) {
+          db.f();
+          deleteByIdAdapter.d(_stmt);
+          throw throwable;
+        }
+        db.f();
+        if (_stmt == deleteByIdAdapter.c_5) {
+          deleteByIdAdapter.a.set(false);
         }
         return null;
       }
